Knapping only works for one hard-coded pair: sneaking and right-clicking with a rock gives a chance of a flint shard. The input, the result, the chance and the 10-tick cooldown are all fixed inside the event handler. Anyone who wants to knap something else has to copy the whole handler, and copies would clash on the same click.

Other code should be able to declare its own knapping recipes with their own result, chance and cooldown, and to look up which ones exist. The rock-to-shard recipe must keep working exactly as it does today, including live config changes to the chance.

Today onKnapping does everything in one place. It reacts to the three right-click subtypes of PlayerInteractEvent. When the player is sneaking and the main-hand item (func_184614_ca().func_77973_b()) is ObreZa.itemRock, and that item is not on cooldown, it does several things in a row. It plays ModSounds.KNAPPING, puts the item on a 10-tick cooldown and shrinks the held stack by one. Then, only when field_72995_K is false, it rolls r.nextInt(100) against ConfigHolder.GENERAL.flintShardDropChance. On success it builds a new ItemStack of ObreZa.flintShard and either hands it over through func_191521_c or spawns it as an EntityItem at the player's block coordinates. The input item, the result item, the chance source and the cooldown length are all literals or direct field reads inside the handler. Nothing about knapping can be extended without editing this method.

That is the gap. The knapping mechanic itself (sneak, sound, cooldown, consume one, server-side roll, give or drop) is general. Only the rock, the shard, the config value and the number 10 are specific. A second handler for another item would duplicate the whole flow. Both handlers would also fire on the same click, each doing its own cooldown check and its own stack shrink, which is fragile.

I want the flow to stay in onKnapping and the specifics to move into a small recipe object held in a registry keyed by the input item. The handler looks up the held item. If there is no recipe, nothing happens, just as nothing happens today for items other than the rock. If there is a recipe, the handler runs the same steps and uses the recipe's cooldown and result roll. The rock becomes the first registered recipe, added in init next to the world generator and the PunchHandler. Other code then calls a public registration method. The registration method and the nested recipe type are the only new names callers need.

Why register the rock in init and not in a static initialiser or in preInit? The ObjectHolder fields itemRock and flintShard are filled by Forge only after registration has run. In 1.12.2 that is after preInit, so both fields are probably still null in preInit and certainly null during class loading. By init they are set, which is probably also why the client proxy can call registerModel on them there. Even so, I do not want the recipe to capture the flintShard stack or the chance at registration time. The result is a Supplier<ItemStack>, and the rock's supplier builds new ItemStack(ObreZa.flintShard) on each success, exactly as the handler does now. The chance is an IntSupplier, and the rock's supplier reads ConfigHolder.GENERAL.flintShardDropChance on each knap. That matters because onConfigChangedEvent syncs ConfigHolder whenever the config screen is edited. A chance captured as a plain int at init would silently stop tracking those edits, which would be a regression. An Item key for the input is fine, since the held item is compared by identity today as well.

I considered a simpler shape: a single map from input Item to output Item with a fixed chance. The existing handler shows why that falls short. The chance is not a constant but a live config value, and the cooldown is a per-use gate. A supplier pair plus an int cooldown covers the current recipe without special cases, and it lets other mods return stacks with counts or NBT. Everything comes from java.util.function, which is standard on the Java 8 runtime this version targets.

The roll itself moves into the recipe. roll(Random) does rand.nextInt(100) < getChance() and returns the supplied stack, or ItemStack.field_190927_a on failure. The existing comment about the bounds moves with it. nextInt(100) yields 0 to 99, so a chance of 50 succeeds on rolls 0 to 49, 0 never succeeds and 100 always does. The handler still passes the private r field, so the random source is unchanged. If a supplier returns null, the roll maps it to the empty stack. The handler then checks func_190926_b before giving, so a careless registration yields nothing instead of a null stack reaching func_191521_c.

The give-or-drop part becomes a private helper, giveOrDrop. It is the same code, with func_191521_c first and an EntityItem at the player's integer block coordinates second. This keeps the handler short now that the roll result comes from outside.

The cooldown needs a guard. As far as I can tell, a single right-click can arrive as more than one of the three accepted event subtypes. A click on a block probably produces RightClickBlock and then RightClickItem, possibly once per hand. The only thing stopping one click from counting as several knaps is the func_185141_a check against the cooldown set by the first one. A cooldown of zero ticks would probably not register as active, so one click could eat several inputs. I therefore reject a cooldown below 1 at registration with an IllegalArgumentException. I reject null input, result or chance suppliers the same way, so mistakes surface at startup and not on the first click. The rock keeps its 10 ticks through a public constant, DEFAULT_KNAPPING_COOLDOWN, which other registrations can reuse.

The registry is a LinkedHashMap so a read-only view from getKnappingRecipes lists recipes in registration order, which suits a JEI-style listing or a test. Registering the same input twice replaces the earlier recipe and returns it, the usual Map.put contract, and otherwise returns null. The map is not synchronised, and in single player both the client and the integrated server thread read it. So the registration javadoc says to register during init or postInit, before any world is running, and not later.

Two examples make the behaviour concrete. First, a sneaking player holds three rocks, the config chance is 50 and r yields 30. Under the present lines, the held item equals itemRock, so the sound plays, the rock gets a 10-tick cooldown, the stack drops to 2, and since 30 < 50 a flint shard is given. Under the new lines, knappingRecipes.get(held) returns the rock recipe registered in init. The cooldown is recipe.getCooldown(), which is 10. The stack drops to 2. recipe.roll(r) compares 30 with the live config value 50, so the supplier gives a new flint shard stack and giveOrDrop hands it over. The outcome is identical.

Second, take an item some other mod registers with chance () -> 100 and cooldown 20. Under the present lines, sneaking and right-clicking with it does nothing, because it is not itemRock. Under the new lines it plays the knapping sound, cools down for 20 ticks, loses one from the stack and on the server always yields the supplied result. Registering it with cooldown 0 throws instead.

Some comments become false and have to change. The file's header says event handlers turn a sneaking right-click "with a rock" into a chance of a flint shard. It will instead describe registered inputs, with the rock as default, and mention registerKnapping. The javadoc on the ObjectHolder fields says onKnapping compares against itemRock and builds flintShard stacks. That now happens through the recipe registered in init, which is why both fields must be injected by then. The javadoc on r talks about the shard roll, which becomes the knapping result roll. Inside the handler, the comment about passing "that item and 10" now refers to the recipe's cooldown, and "one rock per knap" becomes "one input per knap".

Callers keep working. consumeItem, onBlockHarvested, onConfigChangedEvent and all public fields are untouched. The gameplay example that seeds three rocks and counts flintShard stacks still sees the same flow, because the rock recipe is registered during init, which the test loader probably runs. The sound, the stack shrink on both sides and the field_72995_K guard around the roll are all kept as they are.

A test should pin down several things. After init, getKnappingRecipe(itemRock) exists with cooldown 10, and its getChance() follows changes to ConfigHolder.GENERAL.flintShardDropChance without re-registering. A recipe with chance 0 never rolls a result and one with 100 always does. A supplier returning null rolls the empty stack. registerKnapping rejects a cooldown of 0 and null arguments. Re-registering an input returns the previous recipe. A sneaking right-click with an unregistered item leaves the stack size unchanged.

@@ -1,17 +1,24 @@
 /*
  * Mod entry point: each lifecycle handler forwards its stage to the sided proxy. preInit also
  * registers this instance on the Forge bus and adds a custom HUD to rpghud, which the dependencies
- * string loads first. init adds rock world generation and a PunchHandler. Event handlers turn a
- * sneaking right-click with a rock into a chance of a flint shard and rework the drops of one
- * block type. ObjectHolder fields are filled by registry name, and consumeItem shrinks stacks.
+ * string loads first. init adds rock world generation, a PunchHandler and the default knapping
+ * recipe. Event handlers turn a sneaking right-click with a registered knapping input (a rock by
+ * default) into a chance of its result and rework the drops of one block type. Other code can add
+ * knapping recipes through registerKnapping. ObjectHolder fields are filled by registry name, and
+ * consumeItem shrinks stacks.
  */
 package obreza;
 
 import obreza.proxy.CommonProxy;
 import obreza.rpghud.HudCustom;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.item.EntityItem;
@@ -76,6 +83,10 @@
 		// 3 is the weight GameRegistry uses to order this generator among the registered ones.
 		GameRegistry.registerWorldGenerator(new WorldGenRocks(), 3);
 		new PunchHandler().init();
+		// The ObjectHolder fields are injected by now. The chance is read on every knap, so edits
+		// made in the in-game config screen keep applying without registering again.
+		registerKnapping(ObreZa.itemRock, () -> new ItemStack(ObreZa.flintShard),
+				() -> ConfigHolder.GENERAL.flintShardDropChance, DEFAULT_KNAPPING_COOLDOWN);
 	}
 
 	@Mod.EventHandler
@@ -84,9 +95,19 @@
 	}
 
 	/**
-	 * r drives the shard roll in onKnapping and is separate from the public random field.
+	 * r drives the knapping result roll in onKnapping and is separate from the public random field.
 	 */
 	private static final Random r = new Random();
+
+	/**
+	 * Number of ticks an input cools down after one knap in the default rock recipe.
+	 */
+	public static final int DEFAULT_KNAPPING_COOLDOWN = 10;
+
+	/**
+	 * Knapping recipes keyed by the item held in the main hand, kept in registration order.
+	 */
+	private static final Map<Item, KnappingRecipe> knappingRecipes = new LinkedHashMap<>();
 	
 	// items
 	@GameRegistry.ObjectHolder("obreza:itemrock")
@@ -96,9 +117,9 @@
 	public static BlockRock blockRock;
 
 	/**
-	 * Forge injects these fields from the given registry names once registration has run;
-	 * onKnapping compares against itemRock and builds stacks of flintShard, so both depend on that
-	 * injection.
+	 * Forge injects these fields from the given registry names once registration has run; the
+	 * default knapping recipe registered in init keys on itemRock and builds stacks of flintShard,
+	 * so both depend on that injection having run by then.
 	 */
 	@GameRegistry.ObjectHolder("obreza:itemflintshard")
 	public static ItemFlintShard flintShard;
@@ -128,40 +149,81 @@
 			EntityPlayer player = e.getEntityPlayer();
 			World worldIn = e.getWorld();
 			BlockPos pos = e.getPos();
-			if (player.func_70093_af() && player.func_184614_ca().func_77973_b() == ObreZa.itemRock)
+			Item held = player.func_184614_ca().func_77973_b();
+			// Only items with a registered knapping recipe count; by default that is itemRock alone.
+			KnappingRecipe recipe = knappingRecipes.get(held);
+			if (player.func_70093_af() && recipe != null)
 			{
 				// Proceeds only when func_185141_a on func_184811_cZ is false for the held item;
-				// the call below then passes that item and 10, which gates how often knapping
-				// repeats.
-				if (!player.func_184811_cZ().func_185141_a(player.func_184614_ca().func_77973_b()))
+				// the call below then passes that item and the recipe's cooldown, which gates how
+				// often knapping repeats.
+				if (!player.func_184811_cZ().func_185141_a(held))
 				{
 					worldIn.func_184133_a(player, pos, ModSounds.KNAPPING, SoundCategory.PLAYERS, 1.0F, 1.0F);
-					player.func_184811_cZ().func_185145_a(player.func_184614_ca().func_77973_b(),10);
-					// Leaves the held stack one smaller than before, using up one rock per knap;
-					// only the shard roll below is guarded by field_72995_K.
+					player.func_184811_cZ().func_185145_a(held, recipe.getCooldown());
+					// Leaves the held stack one smaller than before, using up one input per knap;
+					// only the result roll below is guarded by field_72995_K.
 					player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E()-1);
 
 					if (!worldIn.field_72995_K)
 					{
-						// nextInt(100) yields 0 to 99, so at 50 the rolls 0 to 49 give a shard; 0
-						// never does and 100 always does.
-						if (r.nextInt(100) < ConfigHolder.GENERAL.flintShardDropChance)
+						ItemStack stack = recipe.roll(r);
+						if (!stack.func_190926_b())
 						{
-							ItemStack stack = new ItemStack(ObreZa.flintShard);
-							// When func_191521_c returns false for the shard, it is spawned
-							// instead as an item entity at the player's block coordinates.
-							if(!player.func_191521_c(stack))
-							{
-								int x = player.func_180425_c().func_177958_n();
-								int y = player.func_180425_c().func_177956_o();
-								int z = player.func_180425_c().func_177952_p();
-								worldIn.func_72838_d(new EntityItem(worldIn,x,y,z,stack));
-							}
+							giveOrDrop(player, worldIn, stack);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives stack to the player through func_191521_c; when that returns false, it is spawned
+	 * instead as an item entity at the player's block coordinates.
+	 */
+	private static void giveOrDrop(EntityPlayer player, World worldIn, ItemStack stack) {
+		if(!player.func_191521_c(stack))
+		{
+			int x = player.func_180425_c().func_177958_n();
+			int y = player.func_180425_c().func_177956_o();
+			int z = player.func_180425_c().func_177952_p();
+			worldIn.func_72838_d(new EntityItem(worldIn,x,y,z,stack));
+		}
+	}
+
+	/**
+	 * Makes a sneaking right-click with input in the main hand a knap: one input is used up, the
+	 * knapping sound plays, input cools down for cooldown ticks, and on the server the stack from
+	 * result is given when a roll of 0 to 99 falls below the chance. Both suppliers are asked on
+	 * every knap, so they may read items and config values that are only ready later. Register
+	 * during init or postInit; registering the same input again replaces the earlier recipe,
+	 * which is returned, otherwise null is returned.
+	 */
+	public static KnappingRecipe registerKnapping(Item input, Supplier<ItemStack> result, IntSupplier chance, int cooldown) {
+		if (input == null || result == null || chance == null) {
+			throw new IllegalArgumentException("Knapping input, result and chance must not be null");
+		}
+		// The cooldown is what stops one click, which can arrive as several right-click events,
+		// from counting as several knaps, so it must last at least one tick.
+		if (cooldown < 1) {
+			throw new IllegalArgumentException("Knapping cooldown must be at least 1 tick: " + cooldown);
+		}
+		return knappingRecipes.put(input, new KnappingRecipe(input, result, chance, cooldown));
+	}
+
+	/**
+	 * Returns the recipe that knapping with input in the main hand uses, or null when it has none.
+	 */
+	public static KnappingRecipe getKnappingRecipe(Item input) {
+		return knappingRecipes.get(input);
+	}
+
+	/**
+	 * Returns a read-only view of every knapping recipe in registration order.
+	 */
+	public static Map<Item, KnappingRecipe> getKnappingRecipes() {
+		return Collections.unmodifiableMap(knappingRecipes);
 	}
 
 	/**
@@ -220,4 +282,47 @@
 			ConfigManager.sync(ObreZa.MODID, Config.Type.INSTANCE);
 		}
 	}
+
+	/**
+	 * One knapping recipe for one held item. The result and chance suppliers are asked on every
+	 * knap, so a recipe can follow config changes and items injected after registration.
+	 */
+	public static final class KnappingRecipe {
+		private final Item input;
+		private final Supplier<ItemStack> result;
+		private final IntSupplier chance;
+		private final int cooldown;
+
+		private KnappingRecipe(Item input, Supplier<ItemStack> result, IntSupplier chance, int cooldown) {
+			this.input = input;
+			this.result = result;
+			this.chance = chance;
+			this.cooldown = cooldown;
+		}
+
+		public Item getInput() {
+			return input;
+		}
+
+		public int getCooldown() {
+			return cooldown;
+		}
+
+		public int getChance() {
+			return chance.getAsInt();
+		}
+
+		/**
+		 * nextInt(100) yields 0 to 99, so at 50 the rolls 0 to 49 give a result; 0 never does and
+		 * 100 always does. Returns ItemStack.field_190927_a when the roll fails or the result
+		 * supplier gives null.
+		 */
+		public ItemStack roll(Random rand) {
+			if (rand.nextInt(100) < getChance()) {
+				ItemStack stack = result.get();
+				return stack == null ? ItemStack.field_190927_a : stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+	}
 }
